Let the reward list show where a search term occurs in each reward's title. Titles are drawn as plain text today, so a screen that lists rewards for a term the user typed cannot point out the match, and the user has to reread every title to see why it is there. A screen should be able to give the adapter a term and have every occurrence in the title stand out, whatever its letter case, for talent and job rewards alike. Screens that give no term must look exactly as they do now.

Both branches of the row binding pass reward.title straight to setText, which casts the view to TextView and sets the String it was given. A String carries no styling, so nothing in a title can be emphasised, and the adapter has no member through which a screen could say which part matters. The need is therefore two things: a way to hand in the term, and a title path that can produce styled text.

For the first I follow what the class already does with fragment, a public field that the owner sets after construction. A keyword field of the same kind leaves the constructor with its single boolean. That matters because MyRewardFragment builds the adapter with true and then assigns fragment, while RewardFragment builds it with false; both keep compiling, and both leave the term null. A second constructor argument would be worse, because a search term probably changes while the same adapter stays attached to its list. The cost of a bare field is that assigning it redraws nothing, so its comment has to tell the owner to refresh the list afterwards.

For the second I add a separate setTitle and call it from both branches. Teaching setText itself to mark the term would be shorter, but the salary, bounty and city next to the title go through that helper too, and a term such as "10" would then light up inside formatted amounts. Only the title is asked for. When there is no term, setTitle hands the title to setText unchanged, so the plain case still ends in the very same call as today.

Take the title "Senior Java Developer" and the term "java". Under the present lines the view receives that String and shows it evenly. With the new code it receives a SpannableString with the same characters and a background span from 7 to 11, covering "Java". With the term " JAVA " and the title "Java developer for java team", the term is trimmed to four characters and two spans result, 0 to 4 and 19 to 23. If the term is null or only spaces, both titles arrive as the plain Strings they are now.

The comparison uses regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title, which is the text the spans are set on. regionMatches works directly on the original, so the offsets are right by construction. The scan is quadratic at worst, which is of no concern for text as short as a title.

The loop needs care at its ends. It runs while start is at most the title length minus the term length, so a match at the very end is found and a term longer than the title never enters the loop. After a match it jumps by the whole term, so "aa" in "aaa" gives one mark and not two overlapping ones. A null title goes down the plain path, because a SpannableString cannot be built from null and setText accepts null today. A term of several words is matched as one phrase, not word by word.

I choose a translucent background over bold type. The title's own weight and colour come from the layout, and if it is already bold, which I would still have to check, a bold span would be invisible. A background shows in either case. Recycled rows need no clean-up of their own: each branch writes its title on every bind, so a mark from an earlier reward or an earlier term is replaced along with the text.

A test should bind a talent and a job reward with a term set and check the span bounds in each title, including mixed case, two occurrences, a match at the end and a term longer than the title. It should also bind with a null and with a blank term and confirm that the title text carries no spans, and confirm that a salary containing the term stays plain.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      */
     public BaseFragment fragment;
 
+    /** Translucent, so the title stays readable whatever its own colour and weight are. */
+    private static final int MARK_COLOR = 0x66FFC107;
+    /**
+     * Search term to mark in the titles, ignoring case and surrounding spaces. Null or blank, the
+     * default, leaves the titles plain. Rows pick up a new term when they are next bound, so the
+     * owner has to refresh the list after changing it.
+     */
+    public String keyword;
+
     public RewardAdapter(boolean mine) {
         this.mine = mine;
     }
@@ -55,7 +67,7 @@
         // The talent section adds company name and clerk scale to the shared fields. The job
         // section instead adds age, degree and work experience.
         if (talent) {
-            setText(convertView, R.id.tv_title_talent, reward.title);
+            setTitle(convertView, R.id.tv_title_talent, reward.title);
             setText(convertView, R.id.tv_salary_talent, reward.getSalaryFriendly());
             setText(convertView, R.id.tv_bounty_talent, reward.getBountyFriendly());
             setText(convertView, R.id.tv_city_talent, reward.getCityFriendly());
@@ -65,7 +77,7 @@
             setText(convertView, R.id.tv_clerk_scale, reward.getClerkScaleFriendly());
             setAvatar(convertView, R.id.aav_avatar_talent, reward);
         } else {
-            setText(convertView, R.id.tv_title, reward.title);
+            setTitle(convertView, R.id.tv_title, reward.title);
             setText(convertView, R.id.tv_salary, reward.getSalaryFriendly());
             setText(convertView, R.id.tv_bounty, reward.getBountyFriendly());
             setText(convertView, R.id.tv_city, reward.getCityFriendly());
@@ -102,6 +114,31 @@
         return convertView;
     }
 
+    /**
+     * Fills a title and marks every occurrence of the keyword in it. Without a keyword the title
+     * is set as plain text.
+     */
+    private void setTitle(View row, int id, String title) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (title == null || term.isEmpty()) {
+            setText(row, id, title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - term.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        ((TextView) row.findViewById(id)).setText(marked);
+    }
+
     private static void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
